When a page fails to load in the web container, the app has no way to find out from this delegate. The error handler checks whether the failure concerns the page on display, and then does nothing with the code or the description. The end of a page load is not passed on either, so a screen cannot tell a loaded page from a failed one and cannot offer a retry. Let the owner of the delegate be told when each page load ends and, if it failed, with which code, description and URL. Failures of other URLs must not count. Owners that do not ask for this must see no difference.

The starting point is `onReceivedLegacyError`. It reads `container.url`, returns when that differs from `failingUrl`, and otherwise falls out of the `try` block. The comparison therefore picks out the failures that matter, those of the page on display, but both outcomes are the same. `errorCode` and `description` are lost at the one point where the code knows they belong to the page itself.

`onPageFinished` has the matching gap. After the `PatchProxy` guard its body is empty, so the end of a load goes no further. Forwarding that callback alone would not be enough, because the WebView also calls it after a failed load. An owner that hides its progress bar there would treat an error page as a success. The two facts have to be joined: the error arrives in one callback and the end of the load in another.

I therefore keep the error as state and report it at the end. `onReceivedLegacyError` stores a `PageLoadError` in `pageLoadError` once the URL comparison has passed. `onPageFinished` hands the container, the URL and that error to an optional `pageLoadListener`, with a null error for a load that had none. The alternative is to call a listener directly from `onReceivedLegacyError`. That reports failures sooner, but the owner would then need a second callback for success and would have to match the two itself. One callback per finished load leaves the owner with a single null check.

Stored state needs a clear point where it ends, otherwise one failure would mark every later page as failed. `onPageStarted` is the natural place, since a new load makes the previous error obsolete. I clear the field before the call to `super.onPageStarted`, so anything the base class triggers from there already sees a clean state. I do not clear it in `onPageFinished`. The WebView can report the end of a load more than once, and a second report should carry the same error instead of turning into a success. It also lets an owner read `pageLoadError` after the load has ended. The setter is private, because only the callbacks should decide the value.

Take a page whose URL equals `container.url` and that fails with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the comparison passes, nothing is stored, and `onPageFinished` does nothing, so the owner learns nothing. With the new lines `pageLoadError` holds -2, that description and the failing URL, and the listener receives the same object when the page finishes. If an image on that page fails instead, its URL differs from `container.url`, the method still returns early, and the listener gets a null error.

Some edges remain. If two errors arrive for the same page during one load, the later one replaces the earlier one, which is acceptable because both describe the same failed page. The result also depends on `container.url` already being the new page's URL when the error arrives. The present comparison relies on the same thing and I leave it alone, but it should be checked on a device for a load that fails before any content is shown. When a patch replaces one of these methods, the guard returns before the new code, so the patch remains in full control of that method.

With no listener set, the safe call in `onPageFinished` does nothing, and the base class is still not called from there. Existing owners therefore notice no difference. Three comments become false and have to follow: the file header, which names `tenpayRedirectPending` as the only other state kept across calls, and the descriptions of `onPageStarted` and `onPageFinished`, which say that they add only a guard and do nothing.

A test should drive the callbacks in order with a recording listener. Start, error for the container's URL and finish must deliver that code, description and URL. Start, error for another URL and finish must deliver null. A failed load followed by a clean one must deliver the error first and then null, which pins down the reset in `onPageStarted`. Two finishes after one failure must both deliver the error, and a run without a listener must complete without an exception.

@@ -5,7 +5,8 @@
  * arguments to PatchProxy with the shared changeQuickRedirect, and a supported result replaces the
  * method body. Certificate answers are kept as certificateKey strings in two in-memory lists, so a
  * certificate answered once is proceeded or cancelled without a new dialog for as long as this
- * delegate lives. The only other state kept across calls is tenpayRedirectPending.
+ * delegate lives. The only other state kept across calls is tenpayRedirectPending, the
+ * pageLoadListener set by the owner and pageLoadError, which lasts until the next page starts.
  */
 package app.ui.errorhandler
 
@@ -68,6 +69,31 @@
     var tenpayRedirectPending = true
 
     /**
+     * Failure of the page load that is running or finished last, null while that load has no
+     * error. Set by onReceivedLegacyError and cleared by the next onPageStarted.
+     */
+    var pageLoadError: PageLoadError? = null
+        private set
+
+    /**
+     * Told about the end of each page load; stays null when the owner does not need it.
+     */
+    var pageLoadListener: PageLoadListener? = null
+
+    /**
+     * What the WebView reported for a page that could not be loaded.
+     */
+    class PageLoadError(val errorCode: Int, val description: String?, val failingUrl: String?)
+
+    interface PageLoadListener {
+        /**
+         * Called from onPageFinished, which the WebView also calls after a failed load; error is
+         * null when no failure was reported for the page.
+         */
+        fun onPageLoadFinished(container: WebContainerLayout, url: String?, error: PageLoadError?)
+    }
+
+    /**
      * Turns the resource-level error into the arguments of onReceivedLegacyError, so both error
      * paths end in one place.
      */
@@ -106,6 +132,8 @@
             if (url != failingUrl) {
                 return
             }
+            // Only kept here; onPageFinished reports it together with the end of the load.
+            pageLoadError = PageLoadError(errorCode, description, failingUrl)
         } catch (e:Throwable) {
             LogUtil.logException("ZZWebViewClientDelegate ZZWebViewClientDelegate.onReceivedError Exception",e);
         }
@@ -362,21 +390,26 @@
     }
 
     /**
-     * Only adds the patch guard before the base class behavior.
+     * Forgets the error of the previous page after the patch guard, then runs the base class
+     * behavior.
      */
     override fun onPageStarted(container: WebContainerLayout, url: String?, bitmap: Bitmap?) {
         if (PatchProxy.proxy(arrayOf<Any?>(container,url,bitmap), this, changeQuickRedirect, false, 4733, arrayOf<Class<*>>(WebContainerLayout::class.java, String::class.java, Bitmap::class.java), Void.TYPE).isSupported) {
             return;
         }
+        pageLoadError = null
         super.onPageStarted(container, url, bitmap)
     }
     /**
-     * When not patched, the body does nothing after the guard and does not call the base class.
+     * When not patched, reports the end of the load to pageLoadListener, if one is set, and does
+     * not call the base class.
      */
     override fun onPageFinished(container: WebContainerLayout, url: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(container,url), this, changeQuickRedirect, false, 4734, arrayOf<Class<*>>(WebContainerLayout::class.java, String::class.java), Void.TYPE).isSupported) {
             return;
         }
+        // The error is not cleared here, so a repeated call for the same load reports it again.
+        pageLoadListener?.onPageLoadFinished(container, url, pageLoadError)
     }
 
     /**
